When the user switches anchors, barrages still waiting in the queue are ignored. Only running lanes are checked, and each cancelled lane pulls the next waiting barrage, so messages from the room just left can start in the new one. Waiting barrages should obey the same keep-or-drop rules as running ones at the moment of a switch.

A backlog also drains too slowly, because each arrival or finished lane starts at most one barrage even when several visible lanes are empty. Every free visible lane should take one on those occasions, oldest first. Finished lanes must still not refill while logged out.

The control has two places where a barrage can be: in a lane, or in barrageList waiting for one. switchAnchor only knows about the first. It walks barrageLayouts, asks each for getBarrage, and decides by type whether to call cancelAnim. Nothing in it looks at barrageList, so whatever was waiting before the switch is still waiting after it.

That would be a mild leftover if cancelling were passive, but it isn't. The comment in switchAnchor says that cancelling reaches the lane's end listener, which clears the lane and pulls the next queued barrage. So the very act of clearing out the old room's messages starts more of them. The loop has already dealt with that lane and moves on, so the replacement is never judged against the rules that removed its predecessor.

A concrete case: four visible lanes each run a type 1 barrage that is not full-server, the user is logged in, and the queue holds X and Y of the same kind followed by Z of type 2. Today the first cancel puts X in lane one, the second puts Y in lane two, the third puts Z in lane three, and lane four ends up empty. Assuming the lanes accept all three, two messages the rules would have stopped are now playing in the new room.

With the queue judged first, X and Y go before any lane is touched and only Z remains. The first cancel then brings Z into lane one, and the other three lanes empty out. When the loop goes on, it finds nothing else to start, which is what someone entering a new room should see.

The order of the two steps matters. If I cancelled the lanes first and cleaned the queue afterwards, the end listener would already have pulled stale entries out of the queue and into lanes, where the cleaning could no longer find them. The queue pass therefore has to finish completely before the first cancelAnim. That also keeps the iteration safe: no listener can remove an element from barrageList while I am walking it.

An obvious shortcut is to call clear on barrageList in switchAnchor, as the field's comment says happens on detach. I don't want that, because the present rules deliberately let some barrages survive a switch: types 2, 4 and 6, type 3 for a different anchor, and any other type that is full-server. Losing a full-server message merely because all lanes were busy when the user moved would be a new fault in place of the old one.

So the decision belongs in one private predicate used by both passes. The nested branches, including the empty body for types 2, 4 and 6, become a switch with the same outcomes. Type 3 is stale only when its anchor id equals the one being switched to: with 42 passed in, a type 3 for 42 goes and a type 3 for 77 stays, whether running or waiting. Sharing the predicate also means a survivor that lands in a later lane halfway through the loop is safe when the loop reaches it.

Null needs a little care. A lane may return null from getBarrage, and today the loop skips it. I move that check into the predicate, which answers false for null. The queue pass then gets the same tolerance: if a null was ever handed to startBarrage and is still waiting, a switch does not begin to throw because of it.

The second weakness is in the parameterless showBarrage. It stops at the first lane that accepts something, so one call starts at most one barrage. While each finished lane triggers its own refill, that is enough. The header says, though, that onBarrageEnd refills only while a user is logged in, so lanes that finish while logged out stay empty while the queue keeps its entries, and nothing later catches up on all of them.

Take four visible idle lanes with A to E waiting, and F arriving. Today A starts in lane one and B to F keep waiting; when A ends, B starts, and the other three lanes stay unused unless further arrivals come. If the method instead visits every visible lane until the queue is empty, A, B, C and D start together and only E and F wait, assuming each is accepted. The first in the queue still gets the first free lane, so the FIFO order holds.

This does affect an arrival while logged out. Such an arrival already feeds a lane today, since startBarrage offers the oldest barrage without the login condition the header attaches to onBarrageEnd. After the change it feeds all the free visible lanes rather than one. I accept that: a second path that depends on login would make the behaviour harder to follow for little gain. The rule that a finished lane does not refill while logged out is untouched.

Once no caller needs to know whether a lane took something, the boolean returned by the per-lane showBarrage has no purpose, so I make it void. Its inner behaviour is unchanged: a lane with a child is left alone, and a lane that rejects a barrage goes on to the next until one produces a child or the queue runs out. Rejected barrages are still discarded. The header and the field comment also need correcting, since both describe the old handling.

Callers need no change. TopLayerFragment passes anchor.getUserIdx() to switchAnchor and hands barrages to startBarrage, and both signatures stay as they are. One assumption is worth checking there: messages for the new room should be handed over only after the switch call. If one were queued earlier, it would now be dropped as though it belonged to the old room. It probably works that way already, because the running lanes are judged on the same assumption.

A test should fill all visible lanes, queue a mix of types, switch, and check what starts afterwards: nothing of a dropped kind, and the survivors in their original order. It should cover type 3 with matching and non-matching anchor ids, and a full-server barrage of another type. It should also switch while logged out, where the lanes remain empty and the next arrival must not bring back an old message. For the backlog, it should pin down that one arrival fills every free visible lane, skips invisible ones and leaves busy ones alone.

@@ -1,7 +1,9 @@
 /*
- * Runs up to four barrage lanes fed from one FIFO queue. startBarrage enqueues and offers the
- * oldest barrage to the first visible empty lane. When a lane's animation ends it calls
- * onBarrageEnd, which refills lanes only while a user is logged in. The lanes are bound in
+ * Runs up to four barrage lanes fed from one FIFO queue. startBarrage enqueues and then hands
+ * waiting barrages, oldest first, to every visible empty lane. When a lane's animation ends it
+ * calls onBarrageEnd, which does the same, but only while a user is logged in. switchAnchor drops
+ * what should not outlive the room being left, from the queue and from the lanes, by one shared
+ * rule. The lanes are bound in
  * onFinishInflate, which must run before anything else, since every method walks the lane array.
  * onSizeChanged sets how many lanes are visible from the available height.
  */
@@ -17,6 +19,7 @@
 import com.zalveren.bunnylive.util.DeviceUtil;
 import com.zalveren.bunnylive.util.Util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 
     private BarrageLayout[] barrageLayouts = new BarrageLayout[4];
     /**
-     * Pending barrages, oldest first; the head is removed when offered to a lane, and the whole
-     * queue is dropped on detach.
+     * Pending barrages, oldest first; the head is removed when offered to a lane, switchAnchor
+     * removes those that it would also stop in a lane, and the whole queue is dropped on detach.
      */
     private List<Barrage> barrageList = new LinkedList<>();
 
@@ -69,32 +72,31 @@
     }
 
     private void showBarrage() {
-        // Each call feeds at most one lane: the first visible lane that accepts a barrage.
-        // Invisible lanes are skipped.
+        // Each call feeds every visible lane that is free, in lane order, so a backlog left from
+        // a time without refills spreads over all of them. Invisible lanes are skipped.
         for (BarrageLayout barrageLayout : barrageLayouts) {
+            if (Util.isEmpty(barrageList)) {
+                break;
+            }
             if (barrageLayout.getVisibility() == VISIBLE) {
-                boolean b = showBarrage(barrageLayout);
-                if (b) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A lane that still has a child is busy and returns false. Otherwise it pulls from the queue
+                showBarrage(barrageLayout);
+            }
+        }
+    }
+
+    /**
+     * A lane that still has a child is busy and is left alone. Otherwise it pulls from the queue
      * until one barrage produces a child view or the queue runs out, and rejected barrages are
      * discarded, not requeued.
      */
-    private boolean showBarrage(BarrageLayout barrageLayout) {
-        if (barrageLayout.getChildCount() != 0) return false;
+    private void showBarrage(BarrageLayout barrageLayout) {
+        if (barrageLayout.getChildCount() != 0) return;
         Barrage nextBarrage;
         while ((nextBarrage = getNextBarrage()) != null) {
             barrageLayout.showBarrage(nextBarrage);
             // A lane that rejected the barrage stays empty and takes the next queued one.
-            if (barrageLayout.getChildCount() != 0) return true;
-        }
-        return false;
+            if (barrageLayout.getChildCount() != 0) return;
+        }
     }
 
     /**
@@ -112,26 +114,50 @@
      * 取消动画
      */
     public void switchAnchor(int anchorId) {
-        // Types 2, 4 and 6 keep running, and type 3 stops only when its anchor id matches. Every
-        // other type stops unless it is full-server. Cancelling still reaches the lane's end
-        // listener, which clears the lane and pulls the next queued barrage.
+        // The queue has to be cleaned first. Cancelling reaches the lane's end listener, which
+        // clears the lane and pulls the next queued barrage, so a stale one that was still
+        // waiting would start in the new room.
+        removeStaleQueued(anchorId);
+        cancelStaleRunning(anchorId);
+    }
+
+    /**
+     * Drops the waiting barrages that do not survive the switch; the others keep their order.
+     */
+    private void removeStaleQueued(int anchorId) {
+        Iterator<Barrage> iterator = barrageList.iterator();
+        while (iterator.hasNext()) {
+            if (isStaleAfterSwitch(iterator.next(), anchorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelStaleRunning(int anchorId) {
+        // A lane refilled during this loop holds a barrage that passed the same check in the
+        // queue, so it is not cancelled when the loop reaches it.
         for (BarrageLayout barrageLayout : barrageLayouts) {
-            Barrage barrage = barrageLayout.getBarrage();
-            if (barrage == null) continue;
-            int type = barrage.getType();
-
-            if (type == 2 || type == 4 || type == 6) {
-            } else {
-                if (type == 3) {
-                    if (barrage.getAnchorId() == anchorId) {
-                        barrageLayout.cancelAnim();
-                    }
-                } else {
-                    if (!barrage.isFullServer()) {
-                        barrageLayout.cancelAnim();
-                    }
-                }
-            }
+            if (isStaleAfterSwitch(barrageLayout.getBarrage(), anchorId)) {
+                barrageLayout.cancelAnim();
+            }
+        }
+    }
+
+    /**
+     * Types 2, 4 and 6 survive a switch, and type 3 is stale only when its anchor id matches the
+     * new anchor. Every other type is stale unless it is full-server. Null is never stale.
+     */
+    private boolean isStaleAfterSwitch(Barrage barrage, int anchorId) {
+        if (barrage == null) return false;
+        switch (barrage.getType()) {
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            case 3:
+                return barrage.getAnchorId() == anchorId;
+            default:
+                return !barrage.isFullServer();
         }
     }
 
